When one analytics sink throws while an event is being sent, the remaining sinks are never called. For example, a failing Firebase call means the database and AppsFlyer never see the event. Each configured sink should still receive the event. The failure must still reach the caller and must still leave no "once" marker.

The private send calls the Firebase, database and AppsFlyer services one after another, with nothing around them. An unchecked exception from any of them ends the method at that point. Take an event that has both a firebaseEvent and an appsflyerEvent section. If firebaseEventService.sendEvent throws an IllegalStateException, appsflyerEventService.sendEvent is never reached. The exception propagates and the once marker is not written. The sinks are independent of each other, so the event is lost for the later ones only because of where the failing one sits in the sequence.

Swallowing the exception, or only logging it, would hide real faults from the caller. It would also let the marker be written for an event that never fully went out. So I let each dispatch run inside its own try and catch RuntimeException. I keep the first failure and attach any later ones to it through addSuppressed. After all three sinks have been tried, I rethrow that first failure. I put the accumulation in a small private helper so the three catch blocks stay one line each. In the example above, appsflyerEventService.sendEvent now still runs, and then the same IllegalStateException object reaches the caller. When nothing throws, the calls and their order stay as before.

The rethrow sits before the marker block. A failure in any sink therefore still leaves no marker under EVENT_PATH/name, and a once event will be retried on the next send. The comment above the marker block says the marker is stored only after all dispatch calls return. I reword it to say that the marker is stored only when every dispatch succeeds, which matches the new flow. Checked exceptions are not involved, since the sink methods are called today without any throws handling. Errors such as OutOfMemoryError are deliberately left uncaught.

A test should make the first sink throw and check three things: the later sinks are still invoked, the exception thrown is the first one with the others as suppressed, and cacheService.cache is not called. Another test should confirm that with no failure the marker is written exactly as before.

@@ -53,6 +53,14 @@
         return null;
     }
 
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     private void send(Event event, Map<String, String> parameters) {
         if (event != null) {
 
@@ -68,21 +76,40 @@
             // entry.
             loggingService.logEvent(event.name);
 
+            // A failing sink does not stop the remaining sinks. The first failure is rethrown once
+            // every sink has been tried, with later failures attached as suppressed.
+            RuntimeException failure = null;
+
             if (event.firebaseEvent != null) {
-                firebaseEventService.sendEvent(event.firebaseEvent, parameters);
+                try {
+                    firebaseEventService.sendEvent(event.firebaseEvent, parameters);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
 
             if (event.databaseEvent != null) {
-                databaseEventService.sendEvent(event.databaseEvent, parameters);
+                try {
+                    databaseEventService.sendEvent(event.databaseEvent, parameters);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
 
             if (event.appsflyerEvent != null) {
-                appsflyerEventService.sendEvent(event.appsflyerEvent, parameters);
+                try {
+                    appsflyerEventService.sendEvent(event.appsflyerEvent, parameters);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
             // The marker is written whenever once is non-null, including false. It is stored only
-            // after all dispatch calls return, so an exception thrown during dispatch leaves no
-            // marker.
+            // when every dispatch call succeeds, so a failure in any sink leaves no marker.
             if (event.once != null) {
                 cacheService.cache(Constant.EVENT_PATH + "/" + event.name,"");
             }
